Syncing fails whenever the server's message payload leaves out one of its two lists. If "entity" carries only "avisos" or only "erros", or neither, the whole message handling throws. The user then sees an exception instead of the warnings, the errors or the success notice. A missing or null list should count as an empty one. A list of the wrong type should still be rejected.

Today tratarMensagens parses the "entity" string and reads both lists with getJSONArray. In org.json that call throws a JSONException when the key is absent or its value is null. So a server reply such as {"avisos":[]} never gets to the messages. The exception leaves the method, and a caller like the sale sync probably catches it and shows it as an error text. This happens even though nothing went wrong on the server side. It also leaves the existing check avisosArray != null dead, because getJSONArray never returns null.

I want absence to mean "no entries" without hiding a malformed payload. optJSONArray looks tempting, but it returns null for any value that is not an array, such as a string. That would turn a broken "erros" field into a silent success. Instead I test entity.isNull(key) first. It is true for a missing key and for an explicit JSON null. Only in that case does the list count as absent. Otherwise getJSONArray still runs and still throws on a wrong type, as it does now. For "avisos", absence becomes null, which the existing null check already skips. For "erros", absence becomes a fresh empty JSONArray. That way the errosArray.length() > 0 branch and its else branch keep working without any change. The else branch still shows the success message when the error list is empty, and that is still accurate. The inline comment that says both keys must be present becomes false, so I replace it. I also update the method's javadoc so it calls the two arrays optional.

Some cases to pin down. An entity with neither key now shows only the success message. Before, it threw. A present but empty list behaves exactly as before. An "erros" value that is a string still throws a JSONException to the caller. An entity string that is not valid JSON is still shown as plain text and nothing else runs, because that path comes before the list reads. A test should cover each of the two keys missing, an explicit null, and a wrong-typed value.

Take two examples with the model class Cliente. For the entity {"avisos":[]}, the present lines throw on the "erros" lookup. The new lines skip the empty warnings and show "Clientes Atualizados !". For the entity {"erros":[{"codigo":"A12","mensagem":"x"}]} where no local record has code A12, the present lines throw on "avisos". The new lines skip the warnings and call atualizarStatus with an empty collection. They then show "Alguns itens não foram incluidos devido os seguintes Erros : \n\nCliente [A12] x".

Nothing that callers pass today stops working. A reply that holds both arrays takes the same path and produces the same texts as before. No signatures change. The wire format itself also stays as it is; the method only becomes more tolerant in what it reads.

@@ -93,8 +93,9 @@
 
 	
 	/**
-	 * Expects a "entity" string that holds JSON with "avisos" and "erros" arrays. If that string
-	 * is not valid JSON, it is shown to the user as plain text and nothing else runs.
+	 * Expects a "entity" string that holds JSON with optional "avisos" and "erros" arrays; a key
+	 * that is absent or null counts as an empty list. If that string is not valid JSON, it is
+	 * shown to the user as plain text and nothing else runs.
 	 */
 	public void tratarMensagens(JSONObject messagens) throws Exception{
 		if (messagens != null) {
@@ -109,11 +110,18 @@
 			
 			
 			if (entity != null) {
-				// org.json's getJSONArray throws when a key is absent, so both keys must be
-				// present or the exception reaches the caller.
-				JSONArray avisosArray = entity.getJSONArray("avisos");
-
-				JSONArray errosArray = entity.getJSONArray("erros");
+				// A key that is absent or null counts as an empty list, so the server may send
+				// only the list it has entries for. A key holding something other than an array
+				// still makes getJSONArray throw, and that exception reaches the caller.
+				JSONArray avisosArray = null;
+				if (!entity.isNull("avisos")) {
+					avisosArray = entity.getJSONArray("avisos");
+				}
+
+				JSONArray errosArray = new JSONArray();
+				if (!entity.isNull("erros")) {
+					errosArray = entity.getJSONArray("erros");
+				}
 
 				if (avisosArray != null) {
 
